Opening the home screen starts the banner ad request in the middle of view setup, before any tool button responds to taps. The tools should be ready first, with the banner following slightly later. Leaving the screen early must not start a banner load.

`initListener` calls `AdUtils.loadBannerAd(mContext, binding.bannerContainer)` as its first statement, ahead of the tool click listeners. Whatever that call does synchronously is therefore added to the time needed to set up the view. Ad setup is probably among the heavier work here, although its real cost still has to be measured. The launcher activity creates this fragment for the home tab, so the delay falls on a screen that users meet often.

I want the request out of the setup call, not just lower down in it. Moving the statement to the end of `initListener` would wire the listeners earlier, but the same work would still block the same main-thread pass. Posting a `Runnable` on `bannerContainer` lets setup return first. A view that is not yet attached holds posted work until it is attached, so a container that never reaches a window never requests an ad. A background thread is riskier, because the load receives a view and ad code probably expects the main thread.

Deferral opens one gap: the view can go away while the load is still queued. If the load then ran after `AdUtils.destroyBannerAd()`, nothing in this fragment would release that banner. Keeping the `Runnable` in a property lets `onDestroyView` remove it from the same container, before the `super` call while `binding` should still be usable. Cancelling there also covers a view that is rebuilt without the fragment being destroyed, since the old container's load cannot fire beside the new one. The header comment says that the banner loads alongside the listeners, so it needs correcting too.

On a normal opening, the load currently runs inside `initView`; afterwards `initView` returns with the load queued, and it runs later on the main thread. If the view is destroyed before the queue gets that far, today one request has already started, whereas afterwards there are none. A test should pin down both cases, and it must drain the main looper before expecting the banner.

@@ -2,8 +2,8 @@
  * Home screen offering five audio tools plus a member-centre entry, each wired as a click listener
  * in initListener. Extract needs only the gallery permission before opening its screen. Edit,
  * montage, convert and speed first go through the reward video ad callback and only then request
- * the permission, so their navigation sits inside two nested callbacks. The banner ad loaded
- * alongside the listeners is released in onDestroy.
+ * the permission, so their navigation sits inside two nested callbacks. The banner ad is queued
+ * during view setup, loaded once that has finished, and released in onDestroy.
  */
 package com.cyredex.module_first.ui.fragment.first
 
@@ -31,10 +31,14 @@
         initListener()
     }
 
+    private val loadBanner = Runnable {
+        AdUtils.loadBannerAd(mContext, binding.bannerContainer)
+    }
+
     private fun initListener() {
-        // Loaded each time the view is set up; onDestroy releases it through a call that takes no
-        // reference to this container.
-        AdUtils.loadBannerAd(mContext, binding.bannerContainer)
+        // Queued each time the view is set up, so the ad request does not hold up the tools;
+        // onDestroy releases the banner through a call that takes no reference to this container.
+        binding.bannerContainer.post(loadBanner)
 
         // The only tool without the reward video step, so a tap goes straight to the permission
         // request.
@@ -95,6 +99,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A load still queued here could otherwise run after onDestroy and never be released.
+        binding.bannerContainer.removeCallbacks(loadBanner)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.destroyBannerAd()
